The download history page assumes a well-behaved launch. `start` takes any `Context`, but the page is launched the same way whether or not an activity stands behind it, so an application or service context normally ends in a platform exception instead of the history. A start tab below zero is also handed on to the download list unchanged, although no such tab exists.

Opening the history should work from any non-null context, and a negative tab should open the first one. Launches from an activity, including through a wrapped context, must behave as they do today, and valid tab indexes must arrive unchanged.

`start` accepts a nullable `Context`, returns early on null, and otherwise calls `startActivity` with an intent that carries two extras and no flags. That is fine when the context is an activity, because the new page joins that activity's task. With an application or service context there is no task to join, and Android normally answers with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the body delivers.

The second gap is the tab index. `pageIndex` goes into the `init_page_index` extra as it comes, and the fragment arguments read it back with `getIntExtra` and a default of 0. The default covers a missing extra only. A value that is present but negative passes straight through to the list. What the list does with it is probably either an exception from its pager or a silent fallback, and this page should not depend on which.

For the context, the simplest answer would be to set the new-task flag always. I don't want that: it would alter how the page is placed for launches that already work, and the app's own callers pass an activity or null. The flag should go on only when no activity is behind the context. The opposite answer, narrowing the parameter to an activity, would break the promise of the signature and turn a usable context into a compile error or a silent no-op.

Deciding whether an activity is behind the context takes more than one `is Activity` test. A view inflated with a theme often hands out a `ContextWrapper` around its activity, and starting from such a wrapper works today because the call is delegated to the activity inside. A plain type test would call that a non-activity context and add the flag for no reason. So I follow `baseContext` through the wrappers until I meet an activity or run out. `Activity` is itself a `ContextWrapper`, so it has to be tested first. Applications and services are wrappers too, but their chain ends in a base context that is neither, which gives false. A wrapper with no base yet yields null, and that also gives false.

For the index, I could correct it in `start` or where the intent is read. Reading is the better place, because every launch passes through it, including an intent put together without `start`. Doing it in both would only say the same thing twice. The extra itself therefore still holds whatever the caller gave, and only the fragment argument is corrected. Zero is the natural replacement, since it is already the default of `pageIndex` and the value used when the extra is missing.

I leave the upper end alone. This class holds no tab count, and callers use indexes as high as 6, so any limit written here would be a guess that could go stale and send a valid launch to the wrong tab. Whether the list copes with an index that is too large still has to be checked there.

Two inputs show the difference. `start(activity, -1)` today stores -1 and the fragment receives `init_page_index` = -1; afterwards the extra is still -1 but the fragment receives 0. `start(activity, 6, null)` gives 6 before and after, with no flag added and `from` arriving as an empty string. `start(applicationContext, 4, "settings")` today sends an intent without flags and normally throws; afterwards the same extras go out with `FLAG_ACTIVITY_NEW_TASK` and the history opens at tab 4.

A caller using a non-activity context will notice one thing: the new-task flag lets the platform pick the task by affinity, so the page may land in the app's existing task or in a fresh one. That is the usual price of starting from outside an activity, and the comment on `start` should say that the launch is made as a new task. The same comment should mention the negative index, so that nobody has to read the body to learn it.

Tests should pin the flag as absent for an activity and for a `ContextWrapper` around an activity, and present for the application context and for a wrapper around that. For the tab, they should launch with -1, 0 and 6 and with no extra at all, and expect the fragment arguments to hold 0, 0, 6 and 0. A null context should still start nothing.

@@ -1,7 +1,9 @@
 package selnevia.instagram.video.downloader.photo.view.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -24,26 +26,51 @@
 
         /**
          * Opens the history at tab [pageIndex]; [from] is the entry point logged by the list.
-         * Nothing happens without a context.
+         * A negative [pageIndex] opens the first tab.
+         *
+         * Any context will do: when there is no activity behind it, the page is started as a
+         * new task. Nothing happens without a context.
          */
         @JvmStatic
         fun start(context: Context?, pageIndex: Int = 0, from: String? = null) {
             context ?: return
-            context.startActivity(
-                Intent(context, DownloadHistoryActivity::class.java)
-                    .putExtra("init_page_index", pageIndex)
-                    .putExtra("from", from)
-            )
+            val intent = Intent(context, DownloadHistoryActivity::class.java)
+                .putExtra("init_page_index", pageIndex)
+                .putExtra("from", from)
+            if (!isBackedByActivity(context)) {
+                // Outside an activity there is no task to join, and a plain start is refused.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Whether [context] is an activity or wraps one, as the themed context of a view does.
+         * Applications and services are wrappers too, but no activity is found inside them.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
         }
     }
 
-    /** Made once; it gets the caller's entry point and start tab from the intent. */
+    /**
+     * The start tab asked for by the intent. An index below zero names no tab and becomes 0,
+     * as if none had been given. The upper end is not checked here.
+     */
+    private fun startPageIndex(): Int {
+        val requested = intent?.getIntExtra("init_page_index", 0) ?: 0
+        return requested.coerceAtLeast(0)
+    }
+
+    /** Made once; it gets the caller's entry point from the intent and the [startPageIndex]. */
     private val historyFragment = lazy {
         DownloadContainerWrapper().apply {
             arguments = bundleOf(
                 "from" to (intent?.getStringExtra("from") ?: ""),
                 "type" to "activity",
-                "init_page_index" to (intent?.getIntExtra("init_page_index", 0) ?: 0)
+                "init_page_index" to startPageIndex()
             )
         }
     }
